The file trace has no limit on disk use. One activation writes to a single file for the life of the tracer, and that file grows without bound. Each new activation leaves the earlier files behind, and the class comment only asks callers to clear the log directory themselves.

The tracer should look after its own disk use. When the open file reaches a fixed size, tracing should carry on in a fresh file. Only a fixed number of recent files of the same type should be kept, and older ones deleted. File names and the console fallback stay as they are.

Today `activate` builds one name from `outputFileNameStart`, the current time in milliseconds, `"_mqe_"`, the type and `outputFileNameEnd`. It opens that file, closes any earlier one through `finalize` and keeps the new stream in `logFile`. After that, `out` and `err` append a line with `writeBytes` and flush. Nothing ever looks at how much has been written, and nothing removes a file once it is closed. The only protection against a full disk is the javadoc asking the caller to clear the directory. The bridge tasks create a tracer with `new MQeTraceToFile()` and use it as a long-lived trace, so an unbounded single file is a real concern for them.

I want two behaviours, both serving the goal of bounded disk use. The first is rollover: once the open file has had a fixed number of bytes written to it, the next file is opened and the old one closed. The second is retention: whenever a file is opened, the oldest files of the same type in the log directory are deleted, so that only a fixed number remain. I make both limits public constants beside the existing name constants, `maxFileSize` at one mebibyte and `maxLogFiles` at ten. That way they are documented in the same place as the file naming they depend on.

For the size I rely on `DataOutputStream.size()`, which already counts the bytes written through the stream. Because `writeBytes` emits exactly one byte per char, the count matches the file length with no extra bookkeeping. For example, `out("hello")` writes `"out:hello\r\n"`, which adds 11 to the count. The counter saturates at `Integer.MAX_VALUE` rather than wrapping, so comparing it against a much smaller limit is safe.

To roll over I need to open a file in the same way `activate` does, but later and without a new type argument. So I move the opening code out of `activate` into a private `openLogFile` that reads the type from a new `logType` field. `activate` keeps its superclass call and flag settings, stores the type and calls `openLogFile`. Keeping one opening path means the activation and rollover cases cannot drift apart in naming, error text or the close-then-replace order.

There is a naming hazard in reusing the timestamp scheme for rollover. Two files opened in the same millisecond would get the same name. The second `FileOutputStream` would then truncate the file that the first stream still holds, and the following `finalize` would close that stream. I avoid this by remembering the time used for the last successfully opened file in `lastFileTime`. If the clock has not moved past it, I use `lastFileTime + 1` instead. The name format is unchanged, and the number stays a millisecond-like value that still sorts in opening order. For example, with type `QM1`, activation at 1000 ms gives `./logs/1000_mqe_QM1.txt`. A rollover that happens at 1000 ms or earlier then gives `./logs/1001_mqe_QM1.txt`. Under the present lines it would have reopened and truncated `1000_mqe_QM1.txt`.

The rollover check lives in a small `checkFileSize` that `out` and `err` call after their write-and-flush block, inside the branch where a file is open. I place it outside the write `try` on purpose. A problem during rollover should not be reported as "Failed to write text to disk", because the line has already been written. The console branches stay untouched: with no file open, there is nothing to measure.

Recursion needs care. `openLogFile` reports a failed open through `err`, exactly as `activate` does now, and `err` now calls `checkFileSize`. Suppose an earlier file is still open and already over the limit, and either a re-activation or a rollover fails to open the next file. Then `err` would write the failure line, see the old file still too large, call `openLogFile` again and never return. A plain `opening` flag, set for the whole of `openLogFile` and cleared in a `finally`, stops `checkFileSize` from starting a nested open. The flag also covers deletion failures reported from the retention step.

A failed rollover leaves the old stream in place, because the catch returns before `logFile` is replaced. Tracing therefore continues into the oversized file. Each following line retries the open and adds one "Failed to open log file" line to that file. That is noisy, but it keeps the trace and keeps retrying once the disk problem clears. I prefer that to silently dropping lines or giving up on rollover for good.

For retention I considered deleting by file modification time, which `File` offers. However, the timestamp in the name is what this class itself writes, and it matches the opening order even when files are copied around, so I parse it. A file counts only if its name is all ASCII digits followed by `"_mqe_"`, the type and `".txt"`. This keeps other types' files out, and so it never touches unrelated files someone has put in the directory. It also guards against a loose suffix match: for type `QM1`, the name `1_mqe_QM1.txt` ends with the same suffix as a file of a different type whose name itself ends that way. Requiring digits before the suffix, rather than just the suffix, is what rejects those.

The deletion itself collects the parsed times into a `long[]` and sorts the filled part with `Arrays.sort`. It takes `times[count - maxLogFiles]` as the oldest time to keep and deletes every matching file older than that. So with twelve matching files it deletes the two oldest, and with ten or fewer it deletes nothing. The open file is compared by name and never deleted, even if another process has written newer files of the same type. A failed `delete` is reported through `err`, so the message lands in the new log file. `listFiles` returns null when the directory is missing or unreadable, and in that case retention just does nothing.

Retention runs only after a successful open. Deleting old files is then never the last thing that happens before a failure. The count also includes the file just opened, which matches what "keep ten files" means to someone looking at the directory.

Several comments have to follow the behaviour. The class javadoc now says the trace rolls over and prunes. The `activate` javadoc no longer asks callers to clear out files, although the parent directory must still exist. The example comment about `./logs/1000_mqe_QM1.txt` still holds for a first activation. The comment that a failed first activation's message goes to `System.err` is still true, since `logFile` is null at that point. I extend it to say where a failed rollover's message goes.

Callers see no change in API. `new MQeTraceToFile()` and the interface methods behave as before up to the size limit. `finalize` still closes the current file, and the name format and line format are unchanged. The new observable effects are a second file appearing once a trace passes the limit, and old files of the same type disappearing once more than ten exist.

A test should pin down several cases. Writing lines until the counted size passes `maxFileSize` starts exactly one new file, and the last line before the switch is in the old file. Two opens within one millisecond produce distinct names one apart. With twelve matching files present, activation leaves the ten newest, keeps the open one and ignores files of other types or with non-digit prefixes. A failed open on a full trace does not recurse.

@@ -3,9 +3,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Trace that writes every line to a file, and falls back to the console whenever no file is open.
+ * A file that reaches maxFileSize bytes is replaced by a new one, and only the newest maxLogFiles
+ * files of one type are kept in the log directory.
  */
 public class MQeTraceToFile extends MQeTrace {
 	
@@ -13,17 +16,36 @@
 	public static final String outputFileNameStart = "." + File.separator + "logs" + File.separator;
 	public static final String outputFileNameEnd = ".txt";
 
+	/** Once this many bytes have been written to the open file, a new file is started. */
+	public static final int maxFileSize = 1024 * 1024;
+
+	/** The number of log files of one type, the open one included, kept in the log directory.
+	 * Older files of that type are deleted whenever a new file is opened. */
+	public static final int maxLogFiles = 10;
+
 	/**
 	 * This is null before activate, after a failed open and after finalize; out and err then print
 	 * to the console instead.
 	 */
 	DataOutputStream logFile =null; // Use null to tell the difference between open and failed.
+
+	/** The type given to activate, used to name every file of this trace. */
+	String logType = null;
+
+	/** The name of the open file, which the clean up of old files never deletes. */
+	String logFileName = null;
+
+	/** The time part of the last file opened, so that no two files get the same name. */
+	long lastFileTime = 0;
+
+	/** True while a file is being opened, so that messages written meanwhile start no new one. */
+	boolean opening = false;
 	
 	/** Open the trace log file.
 	 * 
 	 * Make sure that the parent directory "outputFileNameStart" exists before activate is
-	 * called. Also make sure the dirctoy is cleared or files are deleted befor it fills up
-	 * with log files.
+	 * called. Old log files of the same type beyond maxLogFiles are deleted here and at
+	 * every change of file.
 	 */
 	public synchronized void activate(String type, String name)
 	{
@@ -42,20 +64,44 @@
 		super.MsgErr = true;
 		super.MsgInf = true;
 		
-		// The file name is also defined at the top of this class.
-		String fileName = new StringBuffer(outputFileNameStart).append(System.currentTimeMillis()).append("_mqe_").append(type).append(outputFileNameEnd).toString();
-		
-		// Example: type "QM1" at 1000 ms gives ./logs/1000_mqe_QM1.txt here, relative to the working
-		// directory. The logs directory is not created here. If it is missing the open throws, and
-		// logFile keeps its previous value.
+		logType = type;
+		openLogFile();
+	}
+
+	/** Opens a new log file for logType, closes the previous one and deletes the oldest files
+	 * of the same type.
+	 */
+	private void openLogFile()
+	{
+		opening = true;
 		try {
-			DataOutputStream newFile = new DataOutputStream( new FileOutputStream( new File(fileName) ));
-			finalize();
-			logFile = newFile;
-		} catch (Exception e) {
-			// On a first activation logFile is still null here, so this message goes to
-			// System.err.
-			err(new StringBuffer("Failed to open log file ").append(fileName).toString());
+			// Names never repeat within one trace, even when two files are opened in the same
+			// millisecond, as the time part is moved past the one of the previous file.
+			long fileTime = System.currentTimeMillis();
+			if (fileTime <= lastFileTime) {
+				fileTime = lastFileTime + 1;
+			}
+			// The file name is also defined at the top of this class.
+			String fileName = new StringBuffer(outputFileNameStart).append(fileTime).append("_mqe_").append(logType).append(outputFileNameEnd).toString();
+
+			// Example: type "QM1" at 1000 ms gives ./logs/1000_mqe_QM1.txt here, relative to the working
+			// directory. The logs directory is not created here. If it is missing the open throws, and
+			// logFile keeps its previous value.
+			try {
+				DataOutputStream newFile = new DataOutputStream( new FileOutputStream( new File(fileName) ));
+				finalize();
+				logFile = newFile;
+				logFileName = fileName;
+				lastFileTime = fileTime;
+			} catch (Exception e) {
+				// On a first activation logFile is still null here, so this message goes to
+				// System.err. On a change of file it goes to the file still open.
+				err(new StringBuffer("Failed to open log file ").append(fileName).toString());
+				return;
+			}
+			deleteOldLogFiles();
+		} finally {
+			opening = false;
 		}
 	}
 
@@ -90,6 +136,7 @@
 			} catch (Exception e) {
 				System.err.println(new StringBuffer("Failed to write text to disk. ").append(line).append(" ").append(e.toString()).toString());
 			}
+			checkFileSize();
 		} else {
 			System.err.println(new StringBuffer("err: (no open log file): ").append(line).toString());
 		}
@@ -127,10 +174,76 @@
 			} catch (Exception e) {
 				System.err.println(new StringBuffer("Failed to write text to disk. ").append(line).append(" ").append(e.toString()).toString());
 			}
+			checkFileSize();
 		} else {
 			// Unlike err, this falls back to System.out, but write and flush failures above still
 			// go to System.err.
 			System.out.println(new StringBuffer("out: (no open log file): ").append(line).toString());
 		}
 	}
+
+	/** Starts a new log file once maxFileSize bytes have been written to the open one.
+	 * If the new file cannot be opened, tracing goes on in the old one.
+	 */
+	private void checkFileSize()
+	{
+		if (!opening && logFile != null && logFile.size() >= maxFileSize) {
+			openLogFile();
+		}
+	}
+
+	/** Deletes the oldest log files of logType so that at most maxLogFiles of them remain.
+	 * Only names made of digits, "_mqe_", the type and outputFileNameEnd count, and the open
+	 * file is never deleted.
+	 */
+	private void deleteOldLogFiles()
+	{
+		String nameEnd = new StringBuffer("_mqe_").append(logType).append(outputFileNameEnd).toString();
+		File[] files = new File(outputFileNameStart).listFiles();
+		if (files == null) {
+			return;
+		}
+		long[] times = new long[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			long time = fileTime(files[i].getName(), nameEnd);
+			if (time >= 0) {
+				times[count++] = time;
+			}
+		}
+		if (count <= maxLogFiles) {
+			return;
+		}
+		Arrays.sort(times, 0, count);
+		long keepFrom = times[count - maxLogFiles];
+		String openName = new File(logFileName).getName();
+		for (int i = 0; i < files.length; i++) {
+			long time = fileTime(files[i].getName(), nameEnd);
+			if (time >= 0 && time < keepFrom && !files[i].getName().equals(openName)) {
+				if (!files[i].delete()) {
+					err(new StringBuffer("Failed to delete old log file ").append(files[i].getPath()).toString());
+				}
+			}
+		}
+	}
+
+	/** Returns the time part of a log file name ending with nameEnd, or -1 for any other name.
+	 */
+	private static long fileTime(String fileName, String nameEnd)
+	{
+		if (!fileName.endsWith(nameEnd) || fileName.length() == nameEnd.length()) {
+			return -1;
+		}
+		String time = fileName.substring(0, fileName.length() - nameEnd.length());
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
